When a main-menu row appears without an icon, shows no count, or ignores taps, nothing explains why. The row accepts a missing drawable, a negative count, an overridden fallback text and an absent click listener without a word, so each has to be worked out with a debugger. We want opt-in debug output for each row as it is filled, saying what the indicator ended up showing and why, and pointing out an empty icon, an ignored fallback text, a negative count or a missing listener. Each message should identify its row. Rows must look and behave as today, and the log must stay quiet by default.

The row makes several decisions while it fills its views, and all of them are silent. The indicator text comes from the count when `model.count > 0` and from `fallbackText` otherwise. The icon is whatever drawable the model holds, and the click handler is whatever `clickListener` holds at that moment. Each path is legitimate, but several end in a row that looks broken, and nothing says which path was taken.

The inputs arrive at different times, which makes this awkward to trace. Count, title and drawable go in through the constructor, while `fallbackText` and `clickListener` are public fields that callers assign afterwards. In `MyTabFragment`, for instance, four rows are built first and their listeners are assigned later. A listener assigned after the row has been filled is not the one handed to `setOnClickListener`, and today that looks the same as never assigning one. Reporting has to happen while the row is being filled, because only then are the values final for that view.

That rules out the constructor as the place to report. It could spot a negative count or a null drawable, but it would have to complain about every missing listener and fallback, since neither can be set yet. I prefer to report next to each decision, using the values the decision itself uses, so that the message cannot drift away from what is drawn.

For the indicator, the interesting result is one of three: the count, the fallback text, or nothing. After the branch, `contentText` and `showIndicatorIcon` together identify which one it is. Empty text means nothing is shown, because the following check only fills the indicator when `TextUtils.isEmpty(contentText)` is false. Otherwise the flag separates a count from a fallback. I pass those two values to the reporting method and use the same emptiness test there, so null and "" are treated alike, as they are in the view code.

Take a row titled "Receipts" with count 0 and no fallback. At present `contentText` becomes null, the flag is false, the indicator is not filled, and the log has nothing. With the new lines the text, flag and indicator are the same, and with debug output on the log reads: Row "Receipts": indicator hidden, count 0 and no fallback text. That settles at once whether the count was lost or never supplied.

Now take count 3 with fallback "2+". The present lines set the text to "3" and the flag to true, and the fallback is dropped without a trace. The new lines choose the same "3", then report that fallback text "2+" is unused because the count takes precedence, followed by a message that the indicator shows the count 3. Someone who sets a fallback and wonders why it never appears gets a direct answer.

A negative count deserves its own message. With -1 and no fallback, the present condition sends it down the same branch as 0, which is a sensible thing to draw, yet a negative count probably points to a mistake wherever the number was computed. I keep the drawing rule and state that -1 is treated as no count. The indicator message then follows with the same number. Zero does not trigger the extra message, since it is the normal value for rows that carry no count.

The icon has a similar blind spot. The one drawable is used as the image, the default and the error image, and the URL is cleared with `setImageUrl(null, null)`, so no network image steps in when the drawable is null. I report that case, and also a `LayerDrawable` with zero layers, which is not null but has nothing to paint. A drawable with at least one layer produces no message; whether its layers are themselves visible is beyond what a cheap check can tell.

All messages go through one method that adds the row title and checks `Log.isLoggable` at debug level. Android's default threshold is info, so nothing is written until someone enables the tag, and a scrolling list does not flood the log. I considered warnings for the null icon and negative count, but those would appear on every fill of the same row, on every device. An opt-in switch also matters because the title and fallback text are content from the screen, and that should not land in logs by default.

The cost when disabled is small. Each row does a few comparisons, a little string building and an `isLoggable` call for each message it would have written. I could wrap every call site in its own check to avoid the concatenation, but that would clutter the code that fills the row for very little gain. A single gate also means nobody can add an ungated message by accident, as long as they use the shared method.

The messages must not introduce failures of their own. A null title is simply printed as null through concatenation, the layer count is read only after the null check, and the fallback text is only concatenated. The new methods are private and return nothing, so callers compile and behave as before. The tag is 16 characters, which fits within the 23-character limit that `isLoggable` enforces on older Android versions.

A test can enable debug for the tag and capture log output, for example with Robolectric's log shadow. It should pin down one indicator message for each of count 3, count 0 with "2+", and count 0 with nothing, plus the extra lines for count -1 and for count 3 with a fallback. It should also cover a null drawable, a drawable without layers and a null listener. The most important check is the quiet one: with the tag at its default level, the same rows write nothing and show the same indicator.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
  * Implements the functionality of individual menu items in the main list
  */
 public final class MainListItemView extends ListItem {
+
+    /**
+     * Tag of the binding diagnostics. They stay silent until debug output is enabled for the tag,
+     * for example with "adb shell setprop log.tag.MainListItemView DEBUG".
+     */
+    private static final String TAG = "MainListItemView";
 
     public final boolean useSmallImage;
 
@@ -67,6 +74,7 @@
         image.setDefaultImageDrawable(dr);
         image.setErrorImageDrawable(dr);
         image.setImageUrl(null, null);
+        logIcon(dr);
 
         // Set title
         titleView.setText((String) model.title);
@@ -89,10 +97,17 @@
         if (model.count > 0) {
             contentText = String.valueOf(model.count);
             showIndicatorIcon = true;
+            if (!TextUtils.isEmpty(fallbackText)) {
+                logBinding("fallback text \"" + fallbackText + "\" is unused, the count takes precedence");
+            }
         } else {
             contentText = fallbackText;
             showIndicatorIcon = false;
+            if (model.count < 0) {
+                logBinding("negative count " + model.count + " is treated as no count");
+            }
         }
+        logIndicator(contentText, showIndicatorIcon);
 
         // Show the count, or the fallback text, as indicator
         if (!TextUtils.isEmpty(contentText)) {
@@ -104,6 +119,11 @@
 
         // A null clickListener leaves the row without a click handler.
         itemView.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            // A listener assigned after this point only reaches the next view, so the moment of
+            // binding is part of the message.
+            logBinding("no click listener at bind time, taps on this view are ignored");
+        }
 
         return itemView;
     }
@@ -112,4 +132,41 @@
     public final int getViewType() {
         return 6;
     }
+
+    /**
+     * Reports an icon that has nothing to show. The image URL is always cleared, so no network
+     * image takes the place of a missing drawable.
+     */
+    private void logIcon(LayerDrawable dr) {
+        if (dr == null) {
+            logBinding("no icon drawable, the image has nothing to show");
+        } else if (dr.getNumberOfLayers() == 0) {
+            logBinding("icon drawable has no layers, the image has nothing to show");
+        }
+    }
+
+    /**
+     * Reports which of its three states the indicator ends up in: the count, the fallback text or
+     * hidden. Takes the same two values that the indicator itself is filled from.
+     */
+    private void logIndicator(String contentText, boolean showIndicatorIcon) {
+        if (TextUtils.isEmpty(contentText)) {
+            logBinding("indicator hidden, count " + model.count + " and no fallback text");
+        } else if (showIndicatorIcon) {
+            logBinding("indicator shows the count " + contentText);
+        } else {
+            logBinding("indicator shows the fallback text \"" + contentText + "\"");
+        }
+    }
+
+    /**
+     * Writes one diagnostic message, prefixed with the title so that rows can be told apart.
+     * Titles and fallback texts are screen content, so every message has to pass the debug check
+     * here and none is written by default.
+     */
+    private void logBinding(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row \"" + model.title + "\": " + message);
+        }
+    }
 }
